The icons in the medal detail dialog's page indicator can disagree with the medal on screen, and they load wastefully. Icons are remembered by position, so after a refresh a newly activated medal keeps its grey icon until a new one arrives, and the requested size stays that of the first bind. Every redraw also requests every icon again, even those already loaded.

Each icon should match its detail's current image, activation state and size, and an outdated one should disappear at once. An icon should load once. Failed icons should be retried on a page change, resume or refresh, not on every redraw.

The indicator gets its icons from an anonymous NormalBitmapCreator that is built on the first bind and then kept as a tag on the indicator. Its getBitmap looks up the detail at the given position, starts a Glide load for that detail's icon, and returns whatever bitmapCache holds for the position. When a load delivers, onResourceReady writes the bitmap under the position and invalidates the indicator.

The first problem is that this cycle has no natural end. getBitmap starts a load whether or not the bitmap is already cached, every delivery invalidates the indicator, and the redraw calls getBitmap again. Once Glide has the image in memory it probably delivers it synchronously, so the indicator keeps redrawing and creating a new CustomTarget per icon for as long as the dialog is open.

The second problem is the cache key. A position says nothing about which image is stored there, whether it was made grayscale, or how big it is. The tag outlives a rebind, so the bitmaps outlive the details they were loaded for. The width and height that go into override are also locals of the bind that created the object, so a later bind that computes another size never reaches the loader.

Take three details where the one at position 1 has the icon "b.png" and is not activated. Today bitmapCache[1] holds the grayscale bitmap. If a refresh makes that detail activated, getBitmap(1) starts a load without the grayscale transformation but still returns the grey bitmap. The grey icon stays until the new load delivers, and if that load fails it stays until a load started by a later redraw delivers.

With the same input, the new creator stores the first icon under IconKey("b.png", false, 48, 48), assuming a density at which 16 dp is 48 pixels. After the refresh the wanted key is IconKey("b.png", true, 48, 48). onBind finds that the old key is no longer wanted, clears its target and invalidates the indicator. The next getBitmap(1) starts the coloured load and returns null until it arrives. An empty spot for a moment is better than an icon that states the wrong thing.

The redraw count changes too. With three icons, each redraw today starts three requests, and each delivery asks for another redraw. With the new code, the first redraw starts three requests, each delivery causes one invalidate, and later redraws find the three targets in the map and only read target.bitmap.

The smallest alternative is to return early from getBitmap when bitmapCache already has the position. I reject it because the repeated request is the only thing that eventually replaces a stale icon today. Stopping the requests while keeping the position as the key would turn a temporary wrong icon into a permanent one. Clearing the whole map on every bind would avoid that, but it would reload icons that have not changed, and a slow load from before the refresh could still write into a position that now belongs to another detail. Keying by content solves both, because a late delivery can only fill the entry it was started for.

I keep the state of a load on its target instead of in parallel maps. IconTarget holds the bitmap and a failed flag, and the creator holds one map from IconKey to IconTarget. The target goes into the map before the load starts, so a synchronous delivery is handled like any other and getBitmap can return the bitmap from the same call. Two details with the same image, state and size share one target, which is correct because they would draw the same pixels.

Loading once means failure needs a deliberate answer. Today a failed icon is requested again on any later redraw. If I kept that, a broken image would be requested on every frame of a swipe, but if I never retried, one network error would leave a gap until the dialog is reopened. So a failed target stays in the map and blocks new requests until retryFailed or onBind discards it. retryFailed runs when a page is selected and each time the fragment resumes, and onBind discards failed targets on every bind. All three are moments when a new attempt is reasonable, and they happen far less often than redraws.

Glide can also restart a failed request by itself when its lifecycle starts again. For that reason onLoadStarted resets the failed flag, so a resume does not cancel an attempt that is already running. onResourceReady resets it as well, because an image found in memory can be delivered without onLoadStarted being called first.

Clearing has to be done carefully. Once a target is cleared, Glide may reuse its bitmap, so onLoadCleared sets bitmap to null, where today it does nothing. It does not touch the map, which lets discard and destroy clear targets without a map changing under their loops. discard first collects the matching entries into a separate map, removes them, clears them through the same RequestManager that started them, and invalidates only if it found something. destroy clears everything but does not invalidate, because a redraw would start the loads again. The creator remains usable after destroy, as it is now, since the next getBitmap simply starts fresh loads.

A position outside the details list, or a detail without an icon, returns null without a request. Today such a position sends an empty address to Glide through the grayscale path, which cannot produce an image. There is one visible difference: if the list gets shorter, a position that no longer exists stops returning the bitmap left in bitmapCache. That is the intended result.

The creator becomes a private nested class because the bind, the resume block and the page callback all need to call it, and an anonymous object offers nothing beyond the NormalBitmapCreator interface. The tag stays where it is, and a tag of another type is still left alone: onBind is only called when the tag is an IndicatorIconCreator, and the page callback uses a safe cast. onBind runs before setNormalBitmapCreator, so the size is set even if the indicator asks for an icon immediately. A tap still selects the page through pager.setCurrentItem, with errors swallowed as before. The binding attributes do not change, so layouts are unaffected, and code that opens the dialog through newInstance has nothing to adapt.

A test should pin down the request count first: calling getBitmap repeatedly for one position starts one load, both before and after delivery. It should then change the activation state and rebind, and check that the old bitmap is not returned and that an unchanged neighbour is not loaded again. A rebind with another size should lead to a request at that size. For failures, redraws alone must start nothing, while a page selection, a resume or a rebind must allow exactly one new attempt per failed icon. I still have to check that MedalIndicator asks getBitmap on each draw rather than holding on to an earlier bitmap, although the present invalidate call already depends on that.

@@ -4,8 +4,9 @@
  * show type and uid into the arguments, and onFirstResume starts the view model's load. The
  * binding adapter links the pager, the indicator and the view model both ways. A page swipe writes
  * the selected detail into showMedalDataState, and collecting that flow moves the pager to the
- * detail's index. Indicator icons load through Glide and are cached per position in a creator
- * stored on the indicator's tag.
+ * detail's index. Indicator icons load through Glide in a creator stored on the indicator's tag.
+ * The creator keeps each icon under its url, activation state and size, so an icon always matches
+ * the detail it is drawn for, and loads it once.
  */
 package com.pelbemex.module.mine.medal.version620.detail
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -43,6 +45,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import dev.braletia.vbpd.viewBinding
+import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -89,6 +92,136 @@
         context?.run {
             setWindowLayout(background = ColorDrawable(ContextCompat.getColor(this, ColorRes2.c_66000000)),
                 animStyle = MineStyle.DialogBottomInOutAnim250)
+        }
+    }
+
+    /**
+     * Everything that decides how an indicator icon looks. Details with equal keys share one icon.
+     */
+    private data class IconKey(val url: String, val activated: Boolean, val width: Int, val height: Int)
+
+    /**
+     * Holds the state of one icon load: running, delivered (bitmap is set) or failed.
+     */
+    private class IconTarget(private val indicator: MedalIndicator) : CustomTarget<Bitmap>() {
+
+        var bitmap: Bitmap? = null
+            private set
+
+        var failed = false
+            private set
+
+        // Glide may restart a failed request by itself, and then it counts as running again.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
+            bitmap = resource
+            indicator.invalidate()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        // Glide may reuse the bitmap after this call, so it must not be drawn any more.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
+    }
+
+    /**
+     * Supplies the indicator icons for the view model's current medal. Each icon is requested once
+     * and is kept until the medal no longer uses it.
+     */
+    private class IndicatorIconCreator(
+        private val indicator: MedalIndicator,
+        private val pager: BannerViewPager<MedalDetailV2Response>,
+        private val model: MedalDetailViewModel
+    ) : MedalIndicator.NormalBitmapCreator {
+
+        private val requests: RequestManager by lazy { Glide.with(indicator.context) }
+
+        private val targets = mutableMapOf<IconKey, IconTarget>()
+
+        private var iconWidth = 0
+
+        private var iconHeight = 0
+
+        /**
+         * Takes over the icon size and drops the icons that the current details no longer use, as
+         * well as the failed ones.
+         */
+        fun onBind(width: Int, height: Int) {
+            iconWidth = width
+            iconHeight = height
+            val wanted = model.medalDetail.value.details.mapNotNull { keyOf(it) }.toSet()
+            discard { key, target -> key !in wanted || target.failed }
+        }
+
+        /**
+         * Forgets the failed loads, so that the next redraw requests those icons again.
+         */
+        fun retryFailed() = discard { _, target -> target.failed }
+
+        // Returns null while the icon is loading, after a failure, and for a position or detail
+        // that has no icon. A delivered icon invalidates the indicator, whose redraw gets it here.
+        override fun getBitmap(position: Int): Bitmap? {
+            val data = runCatching { model.medalDetail.value.details[position] }.getOrNull() ?: return null
+            val key = keyOf(data) ?: return null
+            val target = targets[key] ?: IconTarget(indicator).also {
+                // Stored before the load starts, because the icon may be delivered synchronously.
+                targets[key] = it
+                startLoad(key, it)
+            }
+            return target.bitmap
+        }
+
+        // No invalidate here, since a redraw would start the loads again.
+        override fun destroy() {
+            targets.values.forEach { requests.clear(it) }
+            targets.clear()
+        }
+
+        override fun onClick(position: Int) {
+            // Tapping an indicator dot selects that page, and errors are swallowed.
+            runCatching { pager.setCurrentItem(position) }
+        }
+
+        private fun keyOf(detail: MedalDetailV2Response): IconKey? {
+            val url: String? = detail.icon
+            if (url.isNullOrEmpty()) return null
+            return IconKey(url, detail.activated(), iconWidth, iconHeight)
+        }
+
+        private fun startLoad(key: IconKey, target: IconTarget) {
+            requests.asBitmap()
+                .load(key.url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(key.width, key.height)
+                .run {
+                    //未激活时应用变换
+                    if (!key.activated) {
+                        // An inactive detail is drawn in grayscale.
+                        apply(RequestOptions.bitmapTransform(GrayscaleTransformation()))
+                    } else {
+                        this
+                    }
+                }
+                .into(target)
+        }
+
+        private fun discard(shouldDiscard: (IconKey, IconTarget) -> Boolean) {
+            val discarded = targets.filter { (key, target) -> shouldDiscard(key, target) }
+            if (discarded.isEmpty()) return
+            discarded.forEach { (key, target) ->
+                targets.remove(key)
+                requests.clear(target)
+            }
+            indicator.invalidate()
         }
     }
 
@@ -111,7 +244,8 @@
 
         /**
          * With requireAll set, data binding calls this only when all the listed attributes are
-         * bound, and calls it again on each rebind.
+         * bound, and calls it again on each rebind. Each call also brings the indicator icons in
+         * line with the medal's current details.
          */
         @JvmStatic
         @BindingAdapter(requireAll = true, value = ["showMedalAdapter", "medalVM", "medalData"])
@@ -138,55 +272,7 @@
             // cache, and only the first bind creates it and starts the collector.
             var creatorTag = indicator.getTag(indicator.id)
             if (creatorTag == null) {
-                val creator = object : MedalIndicator.NormalBitmapCreator {
-
-                    // Maps a position to its loaded bitmap. The entry stays absent until Glide
-                    // delivers it.
-                    private val bitmapCache = mutableMapOf<Int, Bitmap?>()
-
-                    // The first call for a position returns null and starts a load. When the load
-                    // is ready, the bitmap is cached and the indicator is invalidated, so its
-                    // redraw calls this again and gets the bitmap. Each call issues a Glide
-                    // request, even once the bitmap is cached.
-                    override fun getBitmap(position: Int): Bitmap? {
-                        // An out-of-range position gives a null detail, an empty url and the
-                        // grayscale path.
-                        val data = runCatching { model.medalDetail.value.details[position] }.getOrNull()
-                        val url = data?.icon ?: ""
-                        Glide.with(indicator.context)
-                            .asBitmap()
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(width, height)
-                            .run {
-                                //未激活时应用变换
-                                if (data == null || !data.activated()) {
-                                    // A missing or inactive detail is drawn in grayscale.
-                                    apply(RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation()))
-                                } else {
-                                    this
-                                }
-                            }
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    bitmapCache[position] = resource
-                                    indicator.invalidate()
-                                }
-
-                                // A cleared load leaves the cached bitmap in place.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                        return bitmapCache[position]
-                    }
-
-                    override fun destroy() = bitmapCache.clear()
-
-                    override fun onClick(position: Int) {
-                        // Tapping an indicator dot selects that page, and errors are swallowed.
-                        runCatching { pager.setCurrentItem(position) }
-                    }
-                }
+                val creator = IndicatorIconCreator(indicator, pager, model)
                 indicator.setTag(indicator.id, creator)
                 // findFragment walks up the view tree. If the indicator is not inside this dialog,
                 // no collector is started.
@@ -197,6 +283,7 @@
                             // The collector runs only while the fragment is resumed and restarts
                             // on each resume.
                             fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                                creator.retryFailed()
                                 model.showMedalDataState.collect {
                                     val currentDetails = model.medalDetail.value.details
                                     // indexOf gives -1 when the emitted detail is not in the
@@ -207,6 +294,10 @@
                         }
                     }
                 creatorTag = creator
+            }
+            // The size is passed on at every bind, before the indicator can ask for an icon.
+            if (creatorTag is IndicatorIconCreator) {
+                creatorTag.onBind(width, height)
             }
             // A tag of another type leaves the indicator's creator unchanged.
             if (creatorTag is MedalIndicator.NormalBitmapCreator) {
@@ -236,6 +327,9 @@
                     // MutableStateFlow, so the two do not loop.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // A page change gives icons that failed to load another attempt.
+                        val iconCreator = indicator.getTag(indicator.id) as? IndicatorIconCreator
+                        iconCreator?.retryFailed()
                         val medalDetail = model.medalDetail.value
                         runCatching {
                             // A position outside the details list is ignored.
